The loader-type list does not recycle anything. Every position is treated as a distinct kind of row, so a row built for one group is never reused for another. Every bind also discards the nested route list and rebuilds it from scratch. With many loader types, or many routes per type, scrolling keeps inflating new rows and route views, which wastes memory and makes the list stutter. Rows should be reused across groups and route views reused across groups, while each row still shows exactly its own loader type and routes.

Today `getItemViewType` returns the position. RecyclerView keys its pool of spare holders by view type, so a holder created for position 3 can only ever be handed back for position 3. `onCreateViewHolder` ignores the type and inflates `R.layout.item_route_rotate` every time. The outer list therefore creates one holder per distinct position it has ever shown, and none of them is shared. A list of 30 loader types produces 30 view types and at least 30 inflations of the row layout, even though only a handful of rows fit on screen.

The nested list has the same problem. `onBindViewHolder` builds a new `RouteRotateDetailsAdapter`, a new `LinearLayoutManager`, and installs both with `setLayoutManager` and `setAdapter`. Replacing the layout manager throws away its child views. `setAdapter` treats the new adapter as incompatible with the old one, so the inner list's own recycled pool is emptied as well. Each inner RecyclerView also has its own private pool. As a result, every bind inflates every visible route view again, and route views never move between groups.

The comment on the bind says a recycled row "drops the previous group's routes entirely". That is the point of making a new inner adapter, and it is worth keeping. Stale routes from another group must never show under the wrong loader type. What I want to drop is the cost that comes with it, not the correctness.

My plan has four parts. First, remove the `getItemViewType` override so all rows share the default type and the outer pool can hand any row to any position. Second, build the nested list's `LinearLayoutManager` once, in the `MainViewHolder` constructor, because it carries nothing group-specific. Third, give every nested list the same `RecyclerView.RecycledViewPool`, held in a field of the adapter. The holder is a non-static inner class, so it can reach both `context` and that field directly. Fourth, on bind, still create a fresh `RouteRotateDetailsAdapter` for the group, but install it with `swapAdapter(adapter, true)` instead of `setAdapter`.

`swapAdapter` tells RecyclerView that the new adapter is compatible with the previous one. The existing route views are then recycled into the shared pool instead of the pool being cleared, and the new adapter pulls them straight back out when it lays out its routes. The second argument, `true`, makes the swap remove and recycle the current children. That keeps the guarantee the old comment describes: no route of the previous group survives the rebind.

I considered keeping one inner adapter per holder and only calling its `setData` on bind. That would depend on `RouteRotateDetailsAdapter.setData` redrawing its list. It probably does, mirroring this class's own `setData`, but that still has to be checked, and a silent miss would show wrong routes. A fresh adapter per bind costs one small object and avoids the question.

Two more pieces finish the recycling. I override `onViewRecycled` to swap the nested adapter to `null`. A row sitting in the outer pool then neither holds on to the previous group's route list nor keeps route views that the shared pool could lend to visible rows. I also set `setRecycleChildrenOnDetach(true)` on the inner layout manager, so route views return to the shared pool when a nested list is detached. Without it they would stay stuck inside a row that is off screen. `getItemId` still returns the position; `hasStableIds` is never enabled, so it has no effect either way and I leave it alone.

Some edge cases. When `setData` is called with a new list, `notifyDataSetChanged` rebinds every visible row. Each row swaps in a new details adapter, and its old route views go to the shared pool first, so the refresh reuses them instead of inflating new ones. A group whose `getRoutes()` is empty simply leaves the nested list without children. The shared pool is keyed by the inner adapter's view types, so it only helps as far as those types repeat. If the details adapter also returns the position as its view type, reuse is limited to routes at the same index in different groups. That is still better than today and needs no change here. Callers are unaffected: the screen that uses this class still constructs it with a context and hands it the response list through `setData`, and both stay as they are.

Here is a concrete case with three groups, "A" with 2 routes, "B" with 5 and "C" with 1, in a screen that shows two rows. Today, scrolling from A to C creates holders for types 0, 1 and 2 and inflates 2 + 5 + 1 = 8 route views. Scrolling back up inflates A's 2 route views again, because binding replaced its layout manager and cleared its pool. After the change, all rows are type 0, so the holder that showed A can come back for C. Its 2 route views go to the shared pool on recycle, and C takes one of them instead of inflating.

A test should bind one `MainViewHolder` at position 0 and then rebind it at position 1. It should check that the text view shows group 1's loader type and that the nested adapter holds exactly group 1's routes. It should also assert that `getItemViewType` is 0 for every position, and that after `onViewRecycled` the nested list has no adapter.

The class header comment still holds in what it says. I extend it to mention row recycling and the shared route pool, and I replace the bind comment with one that explains why `swapAdapter` is used.

@@ -1,7 +1,8 @@
 /*
  * Lists circular routes grouped by loader type: each outer row shows a loader type above a nested
  * vertical list of its routes. setData swaps in the list and redraws, and each bind builds a fresh
- * RouteRotateDetailsAdapter for that row's routes.
+ * RouteRotateDetailsAdapter for that row's routes. Rows are recycled across positions, and the
+ * nested lists of all rows share one pool of route views.
  */
 package driver.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<ResponseGetCircularPaths> data;
+    // One pool for the nested route lists of all rows, so route views released by one group can
+    // be reused by the next group instead of every row inflating its own.
+    private final RecyclerView.RecycledViewPool routesPool = new RecyclerView.RecycledViewPool();
 
     public RouteRotateAdapter(Context context) {
         this.context = context;
@@ -48,15 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // A new inner adapter and layout manager are made on each bind, so a recycled row drops
-        // the previous group's routes entirely.
+        ResponseGetCircularPaths path = data.get(position);
+        holder.txvLoaderType.setText(path.getLoaderType());
+
+        // A new inner adapter is made on each bind, so a recycled row drops the previous group's
+        // routes entirely. swapAdapter keeps the shared pool intact and hands the old route views
+        // back to it, where the new adapter picks them up instead of inflating fresh ones.
         RouteRotateDetailsAdapter routeRotateDetailsAdapter = new RouteRotateDetailsAdapter(context);
-        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(llm);
-        holder.recyclerView.setAdapter(routeRotateDetailsAdapter);
-        routeRotateDetailsAdapter.setData(data.get(position).getRoutes());
-        holder.txvLoaderType.setText(data.get(position).getLoaderType());
+        holder.recyclerView.swapAdapter(routeRotateDetailsAdapter, true);
+        routeRotateDetailsAdapter.setData(path.getRoutes());
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the nested adapter so a row waiting in the pool does not keep the previous
+        // group's routes; its route views go back to the shared pool for visible rows.
+        holder.recyclerView.swapAdapter(null, true);
     }
 
     @Override
@@ -73,13 +85,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
-
     public class MainViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView txvLoaderType;
@@ -88,6 +93,12 @@
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rec_details);
             txvLoaderType = itemView.findViewById(R.id.textView2);
+            // The layout manager lives as long as the row; only the adapter changes per bind.
+            LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            // Return route views to the shared pool when the nested list is detached too.
+            llm.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setRecycledViewPool(routesPool);
         }
     }
 
